The bottom menu on the main screen can disagree with the page being shown. If the screen is opened with a tab key it does not know, the page stays where it is but every menu item loses its highlight. When the system recreates the screen, the pager returns to the page the user was on, while the highlight and the remembered last tab come from the launching intent. The highlight should always match the visible page, and after a recreation the remembered tab should match it too. Known tab keys must keep working as they do now.

The highlight and the page are decided separately today, and nothing keeps them in agreement. handleIntent calls selectTab with the key from the intent, and selectTab moves binding.viewPager only if the key is one of six names. handleIntent then goes through menuList and sets isSelected by comparing each item's key with the same intent key. If the intent key is a known tab, both decisions give the same answer. In other cases the menu can describe a page that the pager is not showing.

The first such case is an unknown key. The when in selectTab has no else branch, so the pager and CacheStore stay as they are, but the loop in handleIntent still runs and clears every item that does not match. Suppose the cart page is showing and a new intent arrives with the key "offers", with no menu item of that name. Under the present lines currentItem stays 3, while the "cart" item gets isSelected = false, as does every other item. The user sees the cart page with nothing highlighted. PaymentResultActivity and OrderDetailActivity both pass CacheStore.getMainTab() to start, so the key is not always a literal chosen at the call site, and I prefer not to rely on it being one of the six.

The second case is recreation by the system, for example after a configuration change or after the process is killed in the background. The new instance probably runs handleIntent from initView during onCreate, using the launching intent. A ViewPager restores its own current item later, when the activity dispatches onRestoreInstanceState to the view hierarchy. Nothing in the activity reacts to that later move, so the highlight keeps the value computed from the intent.

Take a user who starts on "home", taps through to the cart, and then has the activity recreated. Under the present lines handleIntent selects "home", saves "home" and highlights the "home" item. The pager then restores item 3, so the cart page sits above a menu that highlights home. CacheStore is wrong as well, because it now holds "home" although the user is looking at the cart. A screen that later goes back through CacheStore.getMainTab() would therefore send the user to the wrong tab.

Both cases have the same cause: the highlight is derived from what was requested instead of what is shown. The fix is to ask the pager. A small syncMenuSelection reads the key of the current page and marks the menu items against it. handleIntent calls it after selectTab. Assigning currentItem updates the pager's current index at once, even before the first layout, so reading it straight afterwards is safe.

To go from a page index back to a key I need the reverse of the mapping that the when in selectTab spells out branch by branch. Writing a second when in the other direction would give two tables that have to be kept in step, which is the same kind of weakness I am removing. I put the six keys in one list, TAB_KEYS, in pager order. selectTab looks up the index with indexOf, and shownTabKey indexes the list with currentItem. The positions are those of the present branches: home 0, video 1, category 2, cart 3, contact 4 and profiles 5. A null or unknown key gives -1, which skips both the page change and the save, just as falling through the when does today. The comment on fragmentList has to point at TAB_KEYS, since that is now the place that must change along with the fragment order.

For recreation I override onRestoreInstanceState and do the work after the super call, because only then has the pager its restored position. There I save shownTabKey through CacheStore.saveMainTab and call syncMenuSelection. In the cart example this stores "cart" over the "home" written earlier and highlights the "cart" item. A new intent that is delivered to a recreated activity arrives after the restore, so an explicitly requested tab still wins.

One alternative is to write each selected key back into the intent, so that handleIntent would find the latest tab after a recreation. Those extras do not survive the death of the process, and this would not help with unknown keys. Another is to treat an unknown key as "home". That would move the user off the current page for no reason, whereas today the page stays put, and I want to keep that.

Some edge cases remain. If the first launch carries an unknown key, the pager is at item 0, so the "home" item is highlighted where nothing was before; CacheStore is left alone, as now. If the menu has no item for the visible page, nothing is highlighted, which is also what happens today. Taps on a menu item go through the adapter, which probably marks its own selection, and I leave that path alone. The override reads menuList, so it depends on initView having run within onCreate; that should be checked in BaseActivity.

A test should pin down three things. With "cart" showing, a new intent with the key "offers" must leave currentItem at 3 and the "cart" item as the only selected one. After launching with "home", moving to the cart and recreating the activity, the page, the highlight and CacheStore.getMainTab() should all say "cart". Finally, each of the six keys should still open its present index, be saved under its own name and highlight its own item.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,7 +55,7 @@
      */
     private lateinit var menuList: List<BottomMenu>
     /**
-     * The order fixes the pager indices used by selectTab (home 0, video 1, category 2, cart 3,
+     * The order fixes the pager indices listed in TAB_KEYS (home 0, video 1, category 2, cart 3,
      * contact 4, profiles 5), so reordering here needs the same change there; being lazy, HomeFrag
      * reads the change-language flag when the pager adapter is first built.
      */
@@ -91,51 +92,39 @@
      */
     private fun selectTab(key: String?) {
         configVM.sendHeartbeat()
-        when (key) {
-            "home" -> {
-                binding.viewPager.currentItem = 0
-                CacheStore.saveMainTab("home")
-            }
-            "video" -> {
-                binding.viewPager.currentItem = 1
-                CacheStore.saveMainTab("video")
-            }
-            "category" -> {
-                binding.viewPager.currentItem = 2
-                CacheStore.saveMainTab("category")
-            }
-
-            "cart" -> {
-                binding.viewPager.currentItem = 3
-                CacheStore.saveMainTab("cart")
-            }
-
-            "contact" -> {
-                binding.viewPager.currentItem = 4
-                CacheStore.saveMainTab("contact")
-            }
-
-            "profiles" -> {
-                binding.viewPager.currentItem = 5
-                CacheStore.saveMainTab("profiles")
-            }
+        val index = TAB_KEYS.indexOf(key)
+        if (index >= 0) {
+            binding.viewPager.currentItem = index
+            CacheStore.saveMainTab(TAB_KEYS[index])
         }
     }
 
     /**
      * Replaces the activity intent so later reads see the newest extras, switches to the requested
-     * tab, then marks only menu items whose key matches as selected; for an unknown key no item
-     * stays selected while the page stays put, and a null intent is ignored.
+     * tab, then updates the menu selection; for an unknown key the page stays put and its menu
+     * item stays selected, and a null intent is ignored.
      */
     private fun handleIntent(intent: Intent?) {
         if (intent != null) {
             setIntent(intent)
             selectTab(intent.currentMenuValueKey)
-            menuList.forEach {
-                it.isSelected = it.key == intent.currentMenuValueKey
-            }
-            menuAdapter.notifyDataSetChanged()
-        }
+            syncMenuSelection()
+        }
+    }
+
+    /** Key of the page the pager is showing now. */
+    private val shownTabKey: String
+        get() = TAB_KEYS[binding.viewPager.currentItem]
+
+    /**
+     * Marks only the menu items of the shown page as selected, whatever key was requested.
+     */
+    private fun syncMenuSelection() {
+        val shownKey = shownTabKey
+        menuList.forEach {
+            it.isSelected = it.key == shownKey
+        }
+        menuAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -226,6 +215,16 @@
 
     }
 
+    /**
+     * The pager gets its saved page back in the super call, after the launching intent has been
+     * handled, so the saved tab and the menu selection are brought in line with it here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        CacheStore.saveMainTab(shownTabKey)
+        syncMenuSelection()
+    }
+
     override fun getStatusBarStyle(): String {
         return "GLOBAL_THEME_COLOR"
     }
@@ -236,6 +235,9 @@
         cartVM.loadCartCount()
     }
     companion object {
+        /** Tab keys in pager order; must match the order of fragmentList. */
+        private val TAB_KEYS = listOf("home", "video", "category", "cart", "contact", "profiles")
+
         /**
          * Extension properties kept as intent extras through the delegates; start writes them,
          * handleIntent and fragmentList read them.
